When an order item colour arrives with only some of its strings, the missing ones reach the data constructor as null, and a caller who already holds a complete colour has no way to supply them. Let callers decode a partial colour on top of an existing one, with incoming values winning and only absent fields filled in. Plain decoding must behave exactly as it does today.

Decoding currently takes nothing but the decoder. Once the structure is closed, it hands the mask and the three strings straight to the OrderDetailsItemColor constructor. A string that was never read stays null and its bit stays clear, as the comment there says: reading only name and cssName gives 5. The constructor probably rejects a mask like that, since that is the usual reason for passing one. That is right for a complete record, but it leaves no room for a caller who has a good colour in hand and receives an update carrying just the changed parts.

The mask already says which fields were absent, so the natural spot to fill them is between closing the structure and building the object. I move the decoding body into a public method, deserializeWithFallback, which takes a second colour, and have deserialize call it with null. Pre-seeding the three locals from the fallback would look shorter, but the bits would still be clear and the constructor would still be told that fields are missing. Testing the strings for null would also be weaker than testing bits, because the mask is the record of what was actually read. Making the fields optional in the descriptor is wrong too: it would loosen the rule for every caller, not only those who ask for it.

Take an input with name "Red" and cssName "red" and no photo. Today the constructor gets 5, "Red", null, "red". With a fallback of "Blue", "blue.jpg", "blue", the new method finds only bit 1 clear, takes "blue.jpg", and passes 7, "Red", "blue.jpg", "red". The fallback's name and cssName are ignored because those bits are set. An input with none of the three starts at mask 0 and ends at 7 with all of the fallback's values. The result is still a newly constructed object, and the fallback itself is only read.

Plain decoding has to stay as strict as it is. The order item serializer passes this serializer's shared instance when it decodes its colour at index 12, so it should keep arriving through deserialize, where the null fallback skips the filling block entirely and the same partial input still yields 5 with a null photo. A null fallback given directly to the new method means the same thing, and I document that. The comment about missing strings staying null is now true only without a fallback, so its wording has to change as well.

Tests should pin down the partial case above, an input with all three strings where the fallback contributes nothing, and an input with none. They should also run the photo-less input through deserialize and through the new method with a null fallback, and check that both end the same way. What the constructor does with an incomplete mask still has to be checked before a test asserts a particular exception.

@@ -36,6 +36,13 @@
     }
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return deserializeWithFallback(decoder, null);
+    }
+    /**
+     * Decodes a color that may be partial. Each field the input leaves out is taken from fallback;
+     * fields that are present always win. A null fallback decodes exactly like deserialize.
+     */
+    public final OrderDetailsItemColor deserializeWithFallback(Decoder decoder, OrderDetailsItemColor fallback) {
         String name;
         String photo;
         String cssName;
@@ -79,8 +86,24 @@
             cssName = decodedCssName;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Missing strings stay null with their bits clear; for example, reading only name and
-        // cssName gives mask 1 | 4 = 5.
+        if (fallback != null) {
+            // A clear bit marks a field the input left out. Setting it tells the data constructor
+            // that the field now has a value.
+            if ((i & 1) == 0) {
+                name = fallback.name;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                photo = fallback.photo;
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                cssName = fallback.cssName;
+                i |= 4;
+            }
+        }
+        // Without a fallback, missing strings stay null with their bits clear; for example,
+        // reading only name and cssName gives mask 1 | 4 = 5.
         return new OrderDetailsItemColor(i, name, photo, cssName);
     }
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
